The list helpers of the commission tests only reach rows that fit in the area they lay out. A position further down yields no view although the list holds it, so reading or tapping such a row dies with a bare NullPointerException, and so does looking for a system notice in a long list. Any position the list really has should be readable and tappable. Where a position does not exist, reading or tapping it should fail the test with a message naming the list, the position and the item count. Asking only for a missing row should still give null.

The root of this is in `row`. It measures the list at 1080 by 5000 pixels, lays it out at that size and returns whatever `findViewByPosition` has for the position. A `RecyclerView` creates children only for the space it has to fill, so the 5000 pixels are a hidden upper bound on the rows a test can reach. Past that bound the layout manager has no child, and the result is null even though the adapter counts the item.

Both direct users of that result in this class dereference it at once. `rowText` calls `findViewById` on it and `tapRow` calls `performClick`. The test then stops with a NullPointerException that says nothing about which list or position was meant, and nothing separates "the list is shorter than expected" from "the row is there but lies too far down". Those are very different findings: the first is probably a fault in the app or the test data, the second is a fault of the helper.

`fromNotice` shows the mismatch best. Its loop runs up to `count`, which is the adapter's item count, but it reads each row through `rowText`, which works only for rows that are laid out. If the wanted title is far down, or has not arrived yet while the list is already long, the scan runs off the laid out part and throws instead of finding the title or letting `waitUntil` try again.

The simplest answer would be a larger height than 5000. That only moves the bound, and it makes every layout bind more rows. The list already has a way to bring in a position, `scrollToPosition`, followed by another measure and layout. I use that, and only when the first layout lacks the row, so a row that is found today comes back from the same single layout with no scrolling. That restraint matters because scrolling can set off a screen's own scroll listeners, and short lists have no reason to do so.

Take a list of 60 rows, each 100 pixels high, starting at the top. The layout holds positions 0 to 49. Today `rowText` for position 50 gets null from `row` and throws the NullPointerException. With the new code the first lookup is null too, but 50 is not negative and is below 60, so the list scrolls there, is laid out again and gives the row, whose text is then read. Position 3 is found by the first lookup in both cases.

For position 60 in the same list, the present code again ends in the NullPointerException. In the new code 60 is not below the count of 60, so nothing is scrolled and `row` gives null. `rowText` and `tapRow` then go through `existingRow`, which throws an AssertionError reading "No row 60 in @id/list, item count 60" when the list's id is `R.id.list`. The range check also keeps a negative position away from `scrollToPosition`, and a list without an adapter counts as -1, so it is never scrolled either.

I could let `row` itself throw for a missing position, which would save a helper. But it is shared with the test classes, and some use it directly to reach a view inside a row. A condition that waits for a row to become non-null is a legitimate use of it, so I keep null as its answer for positions the list does not have and state that in its comment. The explicit failure belongs in the two helpers that cannot go on without a row.

Scrolling leaves the list where it was scrolled to, so I have to consider what a later call sees. If a test reads position 50 and then position 0, the top row may no longer be laid out. The lookup for 0 then gives null, 0 is in range, and the list scrolls back. Each call therefore stands on its own, whatever the order. The same holds for `fromNotice`: every retry starts again at position 0, and `tapRow` finds the matched position again by the same route. The loop itself needs no new logic, only a word on why reading up to the item count is safe.

Measuring and laying out now happen up to twice, so they move into a small `layOut` helper that keeps the 1080 and 5000 pixel sizes together. The comment in `row` that announces the NullPointerException becomes false and has to go, and the opening comment of the class should mention the scrolling.

A test should pin down a list with more rows than fit: a far position can be read and tapped, and position 0 can be read again afterwards. It should also check that the position equal to the item count makes `rowText` fail with the message while `row` gives null. A notice whose title lies beyond the laid out part is worth a case of its own.

@@ -4,8 +4,9 @@
  * and plays the other side by sending requests with call and bodies built by json. The builders
  * chain: servedOrder adds a post with jobPost, has the HR bid, then serve chooses the HR and, for
  * each seeker, creates them, posts an entrust demand and completes the entrust handshake before
- * the HR sends all their resumes at once. The UI helpers lay out lists, tap rows and switch tabs,
- * and they idle the main looper after each action so its effects can be read.
+ * the HR sends all their resumes at once. The UI helpers lay out lists, scroll them to rows that do
+ * not fit, tap rows and switch tabs, and they idle the main looper after each action so its effects
+ * can be read.
  */
 package com.norvofen.zlh.commission;
 
@@ -143,7 +144,8 @@
         waitUntil(() -> {
             // count gives -1 until the adapter exists, so nothing is scanned then. The loop stops
             // at the first match: if the title is in row 2, rows 0 and 1 leave -1 and row 2 sets
-            // 2.
+            // 2. Reading up to the item count is safe in a long list too: rowText scrolls to the
+            // rows that do not fit, and each retry starts from the top again.
             for (int i = 0; i < count(notices, R.id.list) && at[0] < 0; i++) {
                 at[0] = title.equals(rowText(notices, R.id.list, i, R.id.title)) ? i : -1;
             }
@@ -214,26 +216,51 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row of a list laid out, so it can be tapped or read. */
+    /**
+     * The row of a list laid out, so it can be tapped or read. The list is scrolled to a row that
+     * does not fit; a position the list does not have gives null.
+     */
     protected static View row(Activity screen, int listId, int position) {
-        // The list is laid out 5000 pixels tall so more rows exist than on one screen.
-        // findViewByPosition gives null for a position not laid out, and the callers then throw
-        // NullPointerException.
         RecyclerView list = screen.findViewById(listId);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(screen, listId)) {
+            // The adapter has the row but it lies outside the laid out part. Only then is the list
+            // scrolled, so that short lists never set off a screen's scroll listeners.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out 5000 pixels tall, so more rows exist than on one screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
+    }
+
+    /** The row as {@link #row} gives it; fails the test if the list has no such position. */
+    private static View existingRow(Activity screen, int listId, int position) {
+        View row = row(screen, listId, position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in @id/"
+                    + screen.getResources().getResourceEntryName(listId)
+                    + ", item count " + count(screen, listId));
+        }
+        return row;
+    }
+
+    /** The text of the view with the id in the row; fails the test if there is no such row. */
     protected static String rowText(Activity screen, int listId, int position, int id) {
-        return ((TextView) row(screen, listId, position).findViewById(id)).getText().toString();
+        return ((TextView) existingRow(screen, listId, position).findViewById(id)).getText().toString();
     }
 
     protected void tapRow(Activity screen, int listId, int position) {
         // The click is followed by idling the main looper so the screen it starts is queued before
         // next().
-        row(screen, listId, position).performClick();
+        existingRow(screen, listId, position).performClick();
         idle();
     }
 
